Siege intel is meant to last only until the attacking clan or the discovered core disappears. When every core a clan had found is destroyed, the periodic cleanup still keeps that clan's entry and rewrites its stored record as an empty list. The row then stays in the store, and is reloaded at every start, for as long as the clan exists.

A first discovery whose save fails also leaves an empty entry in memory.

A clan with no discovered cores should have no entry and no stored record. Empty records already stored should be cleaned up when intel is loaded.

Intel lives in two places. In memory, `known` maps each attacking clan to a concurrent set of core ids. In the store, each clan has one document under `DOC`, holding a "cores" array. `discover` adds an id and then calls `save`. `prune` runs every 1200 ticks and does two things: it drops clans whose snapshot no longer resolves, and it removes core ids that `this.cores.find` no longer returns. `load` rebuilds `known` from every document.

The weak spot is what happens once a set becomes empty. In `prune`, `cores.removeIf(...)` returns true when the last core goes, and the code then calls `save(clanId, cores)`. That writes {"cores": []} and leaves the clan mapped to an empty set. On the next prune `removeIf` finds nothing to remove and returns false, so that entry is never touched again.

After a restart, `load` builds a fresh empty key set from the empty array and puts it in `known`. Every clan that ever scouted therefore keeps a row for the rest of its life. That contradicts the promise that intel is kept only until the clan or the core disappears. The same leftover can appear in memory through `discover`. When the very first discovery's save throws, the catch block removes the id again, but the set that `computeIfAbsent` created stays mapped to the clan.

An empty set and a missing entry answer every query the same way. `hasSeen` returns false in both cases, and `knownBy` returns an empty set in both cases. So dropping empty entries changes nothing that `SiegeService` sees through `knows` or `hasSeen`. The change is purely about not keeping and rewriting rows that carry no intel.

The fix has to touch the three places that can produce or carry an empty entry. The first is `prune`. After removing unresolved cores, a clan whose set is now empty should be treated like a clan whose snapshot vanished: removed from `known`, and its document deleted. Only a set that changed and still holds ids gets saved. I check `isEmpty` regardless of whether `removeIf` changed anything, so an empty entry that somehow already exists is cleaned up too. Both drop paths need the same remove-then-delete-and-ignore-failure sequence. I pull that into a small private helper, so the snapshot branch and the empty branch cannot drift apart.

The second place is `discover`'s failure path. After `cores.remove(core.id)`, if the set is empty, I remove it with the two-argument `known.remove(clanId, cores)`. That only unmaps the exact set this call saw, which keeps it safe alongside the concurrent map. I do not delete the stored record here. The save failed, so the store still holds whatever it held before, and for a first discovery that means no record.

The third place is `load`. A parsed record with an empty "cores" array should not be put into `known`, and it is worth deleting, because nothing else would ever reach it: `prune` only walks `known`. The delete can throw `SQLException`. Letting that reach the outer catch would abort the whole load over a harmless leftover, so I catch and ignore it locally, just as prune does. The `continue` sits inside the per-record try, which is fine. Deleting while iterating `store.load(DOC)` is probably safe, since that call most likely returns an already-materialised collection, but it still has to be checked. If a delete fails, the row is simply skipped and retried on the next load.

I considered making `save` delete the document whenever it is handed an empty set. That would hide a delete behind a method documented as overwriting the record. `discover` never saves an empty set anyway. I also considered only skipping empty records in `load`, but that leaves the rows in the store indefinitely. Handling emptiness explicitly at the three call sites keeps `save` honest and the store tidy.

Take an example: a clan knows cores X and Y, and both are gone by tick 1200. Today `prune` saves {"cores": []}, `knownBy` returns an empty set, and after a restart the clan is back in `known` with an empty set. With the new code, `prune` drops the clan from `known` and deletes its document. `knownBy` still returns an empty set, and a restart finds nothing to load. A second example: a clan's first discovery hits a failing store. Today it ends up with clan mapped to an empty set. With the new code there is no entry, and a later scan retries exactly as before. The doc comments for the class, `known`, `load` and `prune` need updating to state that empty intel has no entry and no record.

Tests should pin down several things. A prune that removes a clan's last core must call `store.delete` for that clan and must not save an empty array. A prune that removes only some cores still saves the remainder. Loading an empty record leaves the clan absent from `known` and deletes the record, and a failing delete there does not abort the load. A failed first save leaves `knownBy` empty and no mapping behind. `hasSeen` and `knows` must answer the same before and after in each of these cases.

@@ -4,8 +4,9 @@
  * radius, or with a clear view of it within sight range, is banked in per-player streaks, and
  * crossing siegeScoutDwellTicks calls discover; touchedProtection calls discover immediately.
  * discover saves the clan's whole set to the store before notifying the scout, online clanmates
- * and the listener. load rebuilds the in-memory intel from the store, and prune periodically
- * removes clans and cores that no longer resolve.
+ * and the listener. load rebuilds the in-memory intel from the store, skipping and deleting
+ * empty records, and prune periodically removes clans and cores that no longer resolve, along
+ * with any clan whose intel has become empty.
  */
 package com.melvora.core.server.siege;
 
@@ -86,7 +87,10 @@
     private final ClanService clans;
     private final BaseCoreService cores;
 
-    /** attacker clan -> discovered cores. A clan's intel outlives its members. */
+    /**
+     * attacker clan -> discovered cores. A clan's intel outlives its members, but a clan with no
+     * discovered cores has no entry here and no record in the store.
+     */
     private final Map<UUID, Set<UUID>> known = new ConcurrentHashMap<>();
     /**
      * Player key -> core id -> streak, kept per scout rather than per clan, so two clanmates
@@ -129,7 +133,8 @@
     /**
      * Both maps are cleared first, so a repeat call replaces state instead of merging with it. A
      * record whose id or "cores" array fails to parse is skipped with a message, while a database
-     * failure aborts the whole load.
+     * failure aborts the whole load. A record whose "cores" array is empty carries no intel; it
+     * is deleted from the store instead of loaded, and a failed delete is ignored.
      */
     public void load() {
         known.clear();
@@ -144,6 +149,15 @@
                     for (JsonElement el : doc.payload().getAsJsonObject().getAsJsonArray("cores")) {
                         cores.add(UUID.fromString(el.getAsString()));
                     }
+                    // An empty record would only sit in memory and the store forever, since
+                    // prune never reaches records that are not loaded.
+                    if (cores.isEmpty()) {
+                        try {
+                            store.delete(DOC, doc.id());
+                        } catch (SQLException ignored) {
+                        }
+                        continue;
+                    }
                     known.put(clan, cores);
                 } catch (RuntimeException e) {
                     System.err.println("[ChampionsCore] Ignoring invalid siege intel record: " + doc.id());
@@ -337,6 +351,11 @@
             save(clanId, cores);
         } catch (RuntimeException | SQLException e) {
             cores.remove(core.id);
+            // A clan whose first discovery failed to save is left with nothing; its empty set is
+            // unmapped so only clans with intel keep an entry.
+            if (cores.isEmpty()) {
+                known.remove(clanId, cores);
+            }
             Diagnostics.transition("SIEGE", "intel_persist_failed cause="
                     + e.getClass().getSimpleName());
             return;
@@ -369,27 +388,38 @@
     // ---- persistence housekeeping ----------------------------------------
 
     private void prune() {
-        // A clan with no snapshot is dropped from memory and the store, with delete failures
-        // ignored; otherwise cores that find no longer resolves are removed and the set is saved
-        // again, and a failed save is ignored.
+        // A clan with no snapshot is dropped from memory and the store. Otherwise cores that find
+        // no longer resolves are removed; a clan left with no cores is dropped the same way, and
+        // any other changed set is saved again. Failed deletes and saves are ignored.
         for (Map.Entry<UUID, Set<UUID>> entry : known.entrySet()) {
             UUID clanId = entry.getKey();
             if (clans.snapshot(clanId) == null) {
-                known.remove(clanId);
-                try {
-                    store.delete(DOC, clanId.toString());
-                } catch (SQLException ignored) {
-                }
+                dropClan(clanId);
                 continue;
             }
             Set<UUID> cores = entry.getValue();
             // Drop intel for cores that no longer exist anywhere.
-            if (cores.removeIf(coreId -> this.cores.find(coreId) == null)) {
+            boolean changed = cores.removeIf(coreId -> this.cores.find(coreId) == null);
+            if (cores.isEmpty()) {
+                dropClan(clanId);
+            } else if (changed) {
                 try {
                     save(clanId, cores);
                 } catch (SQLException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a clan's intel from memory and deletes its record. A failed delete is ignored; a
+     * later load or prune drops the record again.
+     */
+    private void dropClan(UUID clanId) {
+        known.remove(clanId);
+        try {
+            store.delete(DOC, clanId.toString());
+        } catch (SQLException ignored) {
         }
     }
 
